The payment screen builds a brand-new dialog each time the presenter asks for the proceed dialog or the bank fee dialog, and only the newest one is remembered. If either show is triggered twice, for example by a double tap or a repeated fee response, copies stack on screen. The dismiss calls and the clean-up in onDestroy then reach only the last copy, so earlier ones stay visible and leak their window. Each dialog should exist at most once per screen, be reused on later shows, and always be closable by the presenter.

Right now `showDialogPaymentProceed` starts by assigning `dialog = new Dialog(this, R.style.AppTheme_NoActionBar)`. It inflates a fresh `DialogPaymentProceedBinding`, binds the model and calls `dialog.show()`. The comment above that assignment already admits the weakness: every call overwrites the field, and `dismissDialogPaymentProceed` only reaches the most recent dialog. `showBankFeeDialog` works the same way with `bankFeeDialog`. It builds a new `Dialog(this)`, sets the title, inflates a `DialogPaymentBankFeeBinding`, binds model and presenter, closes the proceed dialog and shows the new one. Nothing checks whether a dialog of that kind is already on screen.

The presenter drives all four entry points. It calls `showDialogPaymentProceed`, `dismissDialogPaymentProceed`, `showBankFeeDialog(bankFeeResponseModel)` and `dismissBankFeeDialog` on the activity. The activity has no say in how often that happens. A proceed button tapped twice, or two fee responses arriving close together, is enough to produce two calls. The activity has to be the one that keeps the dialogs single.

Take one example. The presenter calls `showDialogPaymentProceed` twice and then `dismissDialogPaymentProceed`. Today the first call creates dialog A and shows it. The second creates dialog B, shows it on top of A, and leaves the field pointing at B. The dismiss sees `dialog` is B and is showing, so B closes. A stays on screen with no reference left in the activity. When the activity is destroyed, `onDestroy` dismisses through the same field, so A is still attached to a destroyed activity and Android reports a leaked window.

The fee side has the same problem. The proceed dialog is up, then `showBankFeeDialog` runs twice. Today the first call closes the proceed dialog and shows fee dialog C. The second builds D and shows it over C. A later `dismissBankFeeDialog` closes D and leaves C up.

After the change, both scenarios end with exactly one dialog of each kind. The second proceed call finds `dialog` already built and `dialog.isShowing()` true, so it only rebinds the model and skips `show()`. The dismiss then closes the only window. The second fee call also reuses the existing window, and `dismissBankFeeDialog` clears the screen completely.

One alternative the code suggests is to call `dismissDialogPaymentProceed` at the top of `showDialogPaymentProceed` and then keep building fresh dialogs. That would close the old window before replacing it. It still creates a new `Dialog` and a new binding on every show, each registered on the payment model. The old bindings would also stay subscribed until the model goes away. It would also make a repeated show flicker, closing and reopening the window. Reusing one dialog per kind avoids all of that, and it leaves the dismiss methods correct without changing them. I prefer that design.

So I split each show method in two. A private builder creates the `Dialog`, applies the window settings, inflates the layout and stores both the dialog and its binding in fields. It runs only while the dialog field is null. The public show method calls the builder if needed and then binds. It calls `show()` only when the dialog is not already showing.

The proceed dialog's `requestWindowFeature(Window.FEATURE_NO_TITLE)` must run before `setContentView`, as the existing comment says. Keeping it inside the builder guarantees it runs exactly once, before the content is set. Calling it again on a dialog that already has content would throw, so putting it in the reused path would be wrong. The window animation, the transparent background and `setCancelable(true)` also move into the builder, because they belong to the window and not to a single showing.

The model is still bound on every show, not only at build time. Today each show binds whatever `paymentActivityPresenter.getPaymentActivityModel()` returns at that moment. Rebinding keeps that exactly, even if the presenter were to swap its model between shows. The fee dialog likewise rebinds both model and presenter each time. `showBankFeeDialog` still calls `dismissDialogPaymentProceed` before showing, so the two dialogs are never up together on that path. The debug log and the unused `responseModel` parameter stay as they are, so the presenter's call still compiles and behaves the same.

Reusing a `Dialog` after it has been dismissed or cancelled is fine on Android: `show()` re-attaches the decor view. So a user who backs out of the cancelable proceed dialog can get the same instance again on the next show. One side effect is that view state not held in the model, such as scroll position or text typed into an unbound field, now persists between showings where it used to start fresh. The layouts bind their content from the model, so this probably has no visible effect, but it is worth checking on the dialog layouts.

With bindings now held in fields for the life of the activity, `onDestroy` should drop them deliberately. After the two existing dismissals, a new private release step calls `unbind()` on each binding that exists and nulls both bindings and both dialogs. `unbind()` removes the listeners a binding registers on observable model fields. The model probably dies with the presenter anyway, but detaching explicitly costs nothing. The order stays as the comment describes: dismissals first, then the release, then `paymentActivityPresenter.destroy()` and the component release.

If the presenter calls a show method after `onDestroy`, the fields are null, so a new dialog would be built, just as today. Guarding that case is a separate concern, and I leave it alone.

Several comments have to change to stay true. The file header says both dialogs are held in fields so they can be dismissed later. It now also needs to say they are built once, rebound on each show, and unbound in `onDestroy`. The field comments say "The latest proceed dialog", which is no longer accurate. The comment in `showDialogPaymentProceed` about overwriting the field becomes false and is replaced. The comment on the fee dialog's theme and title moves into its builder along with the code it describes. The inflate comment gains a note that the model is bound by the show method. No imports change, since both binding classes and `Dialog` are already imported.

A test on the activity, for example with Robolectric, should call `showDialogPaymentProceed` twice and check that only one dialog window is showing. It should then call `dismissDialogPaymentProceed` and check that none is left. The same pattern applies to `showBankFeeDialog`. A test should also show the proceed dialog, then the fee dialog, and check that only the fee dialog is up. Another should show, dismiss and show the proceed dialog again, and check that the same instance reappears with the model still bound. Finally, destroying the activity with both dialogs open should leave no leaked windows.

@@ -1,10 +1,11 @@
 /*
  * Runs the payment screen and its two pop-up dialogs. onCreate binds the activity_payment layout,
  * injects the presenter from a per-activity component, and gives the layout the presenter and its
- * payment model. The presenter's getPaymentActivityModel result is also bound into both dialogs.
- * Both dialogs are held in fields so they can be dismissed later, and showing the fee dialog first
- * closes the proceed dialog. onDestroy closes both dialogs before tearing down the presenter and
- * releasing the component.
+ * payment model. The presenter's getPaymentActivityModel result is also bound into both dialogs,
+ * again on every show. Each dialog is built once, on its first show, and reused afterwards, so
+ * repeated show calls never stack copies and a dismissal always reaches the one on screen. Showing
+ * the fee dialog first closes the proceed dialog. onDestroy closes both dialogs and unbinds their
+ * layouts before tearing down the presenter and releasing the component.
  */
 package com.quavilia.view.activity;
 
@@ -36,13 +37,21 @@
     @Inject
     PaymentActivityPresenter paymentActivityPresenter;
     /**
-     * The latest proceed dialog, null until showDialogPaymentProceed first runs.
+     * The one proceed dialog, null until showDialogPaymentProceed first runs and reused after.
      */
     private Dialog dialog;
     /**
-     * The latest bank fee dialog, null until showBankFeeDialog first runs.
+     * Binding of the proceed dialog's layout, built together with dialog.
+     */
+    private DialogPaymentProceedBinding proceedBinding;
+    /**
+     * The one bank fee dialog, null until showBankFeeDialog first runs and reused after.
      */
     private Dialog bankFeeDialog;
+    /**
+     * Binding of the bank fee dialog's layout, built together with bankFeeDialog.
+     */
+    private DialogPaymentBankFeeBinding bankFeeBinding;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -65,17 +74,34 @@
     @Override
     protected void onDestroy() {
         // Both dismissals run first so no dialog window stays attached to an activity being
-        // destroyed. Each one does nothing when its dialog is null or hidden.
+        // destroyed. Each one does nothing when its dialog is null or hidden. The dialogs and their
+        // bindings are then dropped.
         dismissDialogPaymentProceed();
         dismissBankFeeDialog();
+        releaseDialogs();
         paymentActivityPresenter.destroy();
         GlobusApplication.get(this).releasePaymentActivityComponent();
         super.onDestroy();
     }
 
     public void showDialogPaymentProceed() {
-        // Every call builds a new dialog and overwrites the field. dismissDialogPaymentProceed
-        // only reaches the most recent one.
+        // The dialog is built only once; later calls rebind the model and show the same window
+        // again, so a second call while it is up does not open a second copy.
+        if (dialog == null) {
+            createDialogPaymentProceed();
+        }
+
+        proceedBinding.setModel(paymentActivityPresenter.getPaymentActivityModel());
+
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Builds the proceed dialog and its binding once; showDialogPaymentProceed binds and shows it.
+     */
+    private void createDialogPaymentProceed() {
         dialog = new Dialog(this, R.style.AppTheme_NoActionBar);
         // The title feature must be requested before setContentView is called on the dialog.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -84,37 +110,47 @@
         // drawing.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCancelable(true);
-        // Inflated with no parent and left unattached; setContentView attaches it below.
-        DialogPaymentProceedBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getBaseContext())
+        // Inflated with no parent and left unattached; setContentView attaches it below. The model
+        // is bound by showDialogPaymentProceed on every show.
+        proceedBinding = DataBindingUtil.inflate(LayoutInflater.from(getBaseContext())
                 , R.layout.dialog_payment_proceed, null, false);
 
-        binding.setModel(paymentActivityPresenter.getPaymentActivityModel());
-
-        dialog.setContentView(binding.getRoot());
-        dialog.show();
+        dialog.setContentView(proceedBinding.getRoot());
     }
 
     public void showBankFeeDialog(BankFeeResponseModel responseModel) {
         Log.d(TAG, "showBankFeeDialog: ");
 
+        // Built once like the proceed dialog; later calls rebind and reuse the same window.
+        if (bankFeeDialog == null) {
+            createBankFeeDialog();
+        }
+
+        bankFeeBinding.setModel(paymentActivityPresenter.getPaymentActivityModel());
+        bankFeeBinding.setPresenter(paymentActivityPresenter);
+
+        // Closes the proceed dialog before the fee dialog appears, so this path never shows the
+        // two together.
+        dismissDialogPaymentProceed();
+
+        if (!bankFeeDialog.isShowing()) {
+            bankFeeDialog.show();
+        }
+    }
+
+    /**
+     * Builds the bank fee dialog and its binding once; showBankFeeDialog binds and shows it.
+     */
+    private void createBankFeeDialog() {
         // Uses the default dialog theme and keeps a title, unlike the proceed dialog, which drops
         // its title.
         bankFeeDialog = new Dialog(this);
         bankFeeDialog.setTitle(R.string.payment_bank_fee_dialog_title);
 
-        DialogPaymentBankFeeBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getBaseContext())
+        bankFeeBinding = DataBindingUtil.inflate(LayoutInflater.from(getBaseContext())
                 , R.layout.dialog_payment_bank_fee, null, false);
 
-        binding.setModel(paymentActivityPresenter.getPaymentActivityModel());
-        binding.setPresenter(paymentActivityPresenter);
-
-        bankFeeDialog.setContentView(binding.getRoot());
-
-        // Closes the proceed dialog before the fee dialog appears, so this path never shows the
-        // two together.
-        dismissDialogPaymentProceed();
-
-        bankFeeDialog.show();
+        bankFeeDialog.setContentView(bankFeeBinding.getRoot());
     }
 
     public void dismissDialogPaymentProceed() {
@@ -130,4 +166,22 @@
         }
     }
 
+    /**
+     * Unbinds both dialog layouts from the model and drops the dialogs. Called from onDestroy after
+     * both dismissals.
+     */
+    private void releaseDialogs() {
+        if (proceedBinding != null) {
+            proceedBinding.unbind();
+            proceedBinding = null;
+        }
+        dialog = null;
+
+        if (bankFeeBinding != null) {
+            bankFeeBinding.unbind();
+            bankFeeBinding = null;
+        }
+        bankFeeDialog = null;
+    }
+
 }
